The list adapter builds every row holder from whatever style is set on it at that moment, and it reports the same view type for every row. If the style changes on an adapter that already has holders, RecyclerView keeps reusing the old holders for the new listings. An image listing can end up in a placeholder or article cell. Its click then skips the GIF step, because the holder is not an image cell. Each row should always be shown by a holder that matches the current style, including right after a style change. A missing style should be logged rather than crash on the switch.

Right now onCreateViewHolder ignores its viewType argument and switches on the field mStyle. The adapter never overrides getItemViewType, so RecyclerView gives every row the default type, 0. From RecyclerView's point of view there is only one kind of holder. Every holder it has cached, attached or scrapped counts as interchangeable with every other, no matter which style built it.

That works only while mStyle never changes after the first holder exists. setStyle is public and just overwrites the field. Suppose an adapter has already laid out rows as Placeholder, then gets setStyle(Image), new listings and a data-set change. RecyclerView rebinds the existing PlaceholderListingViewHolder instances, which it may, since they all share type 0, and calls setListing on them with image listings. The new style only reaches freshly created holders, such as rows that scroll into view beyond the pool. The result is mixed cells at best, and a failure inside the holder's own setListing at worst.

The click listener in onBindViewHolder makes this worse in a quiet way. It calls putBitmapInListing only when the holder is an ImageListingViewHolder. So an image listing bound into a stale placeholder holder reaches didClickListing without its GIF bytes, and the receiver reads data that was never stored. Here is a concrete case. Three placeholder rows exist, the style becomes Image, and the first real listing lands at position 0. Today that position has view type 0 and is rebound into a PlaceholderListingViewHolder, and tapping it skips putBitmapInListing. After the fix, position 0 reports the ordinal of Image. That differs from the ordinal of Placeholder, so RecyclerView cannot reuse the old holder. It asks onCreateViewHolder for an ImageListingViewHolder, and the tap stores the GIF bytes before the callback runs.

The cause is that the style decides which holder class is built, but it is never part of the view type. The right fix is to make it part of the view type. getItemViewType returns mStyle.ordinal(), and onCreateViewHolder turns the viewType it receives back into a ListingStyle through ListingStyle.values(). Holders made for different styles then live under different keys in RecyclerView's cache and pool. A holder is only ever bound to a row whose current type matches the style that built it.

The code suggests some alternatives, and I reject them. One is to check the holder class in onBindViewHolder and rebuild the view there. But a bind cannot replace its holder, so the best it could do is log. Another is to forbid setStyle once holders exist. That fights the public setter and gives no real answer. A third is to have setStyle clear the recycled pool. The adapter has no handle on the RecyclerView's pool, and clearing it would not touch holders that are still attached. The view type is the mechanism RecyclerView provides for exactly this, so I use it.

Decoding the type from the viewType, rather than re-reading mStyle in onCreateViewHolder, matters too. The type RecyclerView passes in is the one it recorded for the row it is filling, so the holder it builds matches that row. I decode it with a small private static helper. The helper returns null for any value outside 0 to values().length minus one, which covers the sentinel I use when no style is set.

That sentinel handles a case the current code gets wrong. With mStyle null, switch (mStyle) throws a NullPointerException on the enum switch, before the default branch and its Log.e can run. In the new code getItemViewType returns a private negative constant when mStyle is null. The helper maps that constant to null, and onCreateViewHolder logs the existing "Error: Invalid ListingStyle " message with null appended and returns no holder. That matches what the default branch already does for styles it does not handle. I am not adding a general null guard here. This is simply what the decoded-type path does when no style was set, and I keep the current log-and-return-nothing behaviour instead of inventing a new fallback holder.

setStyle needs one more change. With view types keyed by style, a new style only takes effect for rows RecyclerView lays out again. If a caller changes the style and does nothing else, the visible rows keep their old holders until some later change. So setStyle now calls notifyDataSetChanged when the new style differs from the current one, and does nothing when it is the same. Before the adapter is attached, as in the path where the list view creates an adapter and then sets the module's style on it, there are no observers and the call costs nothing. Calling it again with the same style stays a no-op. setListings keeps its documented behaviour of not notifying. Callers rely on that, and it has nothing to do with the holder mismatch.

Comments need updating where they become false. The class header says every holder is created from the one style "whatever the item's view type", and that is no longer true. The comment in onCreateViewHolder says the style must be set before the first holder is created, which should now describe the view-type keying. The javadoc on createPlaceholderListAdapter still holds in substance, but it should say the style has to be set before the list lays out its items, because the type is now read at layout time rather than at holder creation. I add a javadoc to setStyle describing the notification, since a caller may notice it.

Some things stay as they are. The holder classes and their createView factories are not touched. The click listener still replaces itself on every bind and reads getListing() at click time. getItemCount is unchanged. The ListingStyle enum keeps its names, including Resaurant, which other code refers to. The ordinal is used only as an in-memory RecyclerView key and is never stored, so reordering the enum later could not break saved data.

A test should pin down a few things. For each ListingStyle, getItemViewType(0) equals that style's ordinal, and onCreateViewHolder with that type yields the matching holder class. After setStyle with a different value, a registered adapter observer sees exactly one change, and setting the same style again produces none. With no style set, getItemViewType returns a negative value and onCreateViewHolder returns null instead of throwing. An end-to-end check would bind placeholders, switch the style to Image, and assert that the holder at position 0 is an ImageListingViewHolder.

The layout of the change is as follows. The class header comment is rewritten, and a private constant for the "no style" type sits next to TAG. onCreateViewHolder decodes the style from viewType. A getItemViewType override and the decoding helper go just before getItemCount. The factory's javadoc is adjusted, and setStyle notifies on a real change.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of Listing objects to a RecyclerView and creates every holder from the one
- * ListingStyle set on the adapter, whatever the item's view type. Binding hands the listing to the
- * holder and installs a click listener. For image cells that listener first stores GIF data in the
- * listing, then reports the holder's current listing through the callback.
+ * Feeds a list of Listing objects to a RecyclerView. Every item reports the adapter's current
+ * ListingStyle as its view type, and holders are created from the style carried by that view type,
+ * so a holder built for one style is never reused for another after the style changes. Binding
+ * hands the listing to the holder and installs a click listener. For image cells that listener
+ * first stores GIF data in the listing, then reports the holder's current listing through the
+ * callback.
  * createPlaceholderListAdapter builds an adapter holding three placeholder listings.
  */
 package com.baidu.research.talktype.quickshare.view;
@@ -23,6 +25,9 @@
 
   private static final String TAG = ListingListAdapter.class.getSimpleName();
 
+  /** View type reported while no style is set; it maps to no ListingStyle. */
+  private static final int VIEW_TYPE_NO_STYLE = -1;
+
   public interface ListingListAdapterCallback {
     void didClickListing(Listing listing);
   }
@@ -33,10 +38,16 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    QuickShareModule.ListingStyle style = styleForViewType(viewType);
     ListingViewHolder viewHolder = null;
-    // The style must be set before the first holder is created. An unrecognised style is only
-    // logged, and no holder is returned.
-    switch (mStyle) {
+    // The view type carries the style that was current when the item was laid out, so the holder
+    // always matches the rows it is bound to. A missing or unrecognised style is only logged, and
+    // no holder is returned.
+    if (style == null) {
+      Log.e(TAG, "Error: Invalid ListingStyle " + style);
+      return null;
+    }
+    switch (style) {
       case Placeholder:
         viewHolder =
             new PlaceholderListingViewHolder(PlaceholderListingViewHolder.createView(parent));
@@ -51,7 +62,7 @@
         viewHolder = new RestaurantListingViewHolder(RestaurantListingViewHolder.createView(parent));
         break;
       default:
-        Log.e(TAG, "Error: Invalid ListingStyle " + mStyle);
+        Log.e(TAG, "Error: Invalid ListingStyle " + style);
     }
     return viewHolder;
   }
@@ -78,12 +89,27 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    // Holders are keyed by the style that created them, so RecyclerView never hands a holder
+    // built for one style to a bind after the style has changed.
+    return mStyle == null ? VIEW_TYPE_NO_STYLE : mStyle.ordinal();
+  }
+
+  private static QuickShareModule.ListingStyle styleForViewType(int viewType) {
+    QuickShareModule.ListingStyle[] styles = QuickShareModule.ListingStyle.values();
+    if (viewType < 0 || viewType >= styles.length) {
+      return null;
+    }
+    return styles[viewType];
+  }
+
+  @Override
   public int getItemCount() {
     return mListings == null ? 0 : mListings.size();
   }
 
   /**
-   * The style is not set here, so callers must call setStyle before the list creates holders.
+   * The style is not set here, so callers must call setStyle before the list lays out its items.
    */
   public static ListingListAdapter createPlaceholderListAdapter() {
     ListingListAdapter adapter = new ListingListAdapter();
@@ -119,7 +145,16 @@
     return mStyle;
   }
 
+  /**
+   * Changes the style used for every listing. Holders made for the previous style are not reused
+   * for the new one; if the style actually changes, the adapter reports that its items changed so
+   * the visible rows are laid out again with matching holders.
+   */
   public void setStyle(QuickShareModule.ListingStyle mStyle) {
+    if (this.mStyle == mStyle) {
+      return;
+    }
     this.mStyle = mStyle;
+    notifyDataSetChanged();
   }
 }
